The list of submitted godowns always shows every entry the caller hands over, and nothing lets a screen narrow it down. Someone checking whether one shed has gone through has to scroll past all the others. Let a screen limit the rows to godowns whose shed name or warehouse code contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Matches keep their order and follow the caller's list after a full refresh. Screens that never ask for this must behave as they do now.

The adapter holds the caller's list by reference and maps row positions straight onto list positions. Binding reads the shed name and the warehouse code with whirWarehouselist.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Every entry is therefore always a row. The only way for a screen to show fewer rows today is to change the list it passed in or to build another adapter around a shortened copy.

Neither workaround is attractive. The list is shared, so removing entries just to hide them changes data the screen may need for something else. A new adapter per typed letter is heavy and probably loses the scroll position. The adapter already knows which two texts a row displays, so it is the natural place to decide which rows match.

I want one public setter taking the text. It trims and lower-cases the input, treats null as empty, and uses the empty string to mean that no filter is set. The match is a plain substring test against the shed name and then the warehouse code, the two values that tell rows apart. The status text is "Submitted" on every row, so searching it would be useless.

The central choice is whether to keep a second list at all times or only while a filter is on. I prefer the latter. With no filter, both the row lookup and the count go to whirWarehouselist exactly as before, including the null case. That keeps the documented behaviour that changes to the caller's list appear after a notify, and a screen that never filters sees no difference.

With a filter on, a plain snapshot of the matches would go stale: the caller could add a godown, call notifyDataSetChanged and see nothing new. So the matches have to be recomputed on a full notify. That method is final in RecyclerView.Adapter and cannot be overridden, but an AdapterDataObserver gets onChanged for it. The setter can simply store the text and call notifyDataSetChanged, and the same observer rebuilds the matches in both situations.

I would not register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing it there could break a caller that configures the adapter after building it. Registering on the first real filter avoids that. Recomputing inside getItemCount would also avoid an observer, but RecyclerView calls that method often, and a count that scans the whole list and rewrites state as a side effect is hard to reason about.

Take three godowns in order: North Shed with WH101, South Shed with WH102 and Grain Store with WH210. Today the count is 3 and position 0 binds North Shed, whatever the user is looking for. With the text "wh2", the stored filter is "wh2", only WH210 contains it once lower-cased, the count becomes 1 and position 0 binds Grain Store and WH210.

With " SHED " the stored filter is "shed", the count is 2, and positions 0 and 1 bind North Shed and South Shed in their original order. If the caller then appends East Shed to its list and calls notifyDataSetChanged, the count becomes 3. Passing null or a few spaces afterwards clears the filter, and all four godowns come back from the caller's list itself.

Missing values need care. TextView.setText accepts null, so a godown without a shed name binds today as a blank text, and the filter must not be stricter than that. A missing value therefore counts as not matching, while the other field can still match. A null list yields no matches, in line with how it counts as empty now. For lower-casing I use Locale.ROOT, so that the result for codes does not depend on the device language.

There is one limit I prefer to document rather than hide. Under a filter, row positions and list positions differ, so a caller that reports a single insertion or removal by list index would give RecyclerView the wrong row, and the matches would not be rebuilt either. The setter's comment asks for notifyDataSetChanged while a filter is set. Likewise, another observer that reads the count inside its own onChanged could run before the rebuild; RecyclerView itself only reads the adapter at its next layout, so the rows are right.

Outside the new behaviour little has to change. SubmitedWhirList builds the adapter with a context, a list and the delete callback, and that constructor keeps its signature and its assignments. The comment on the list field says that rows read it directly, which will hold only without a filter, so it has to be reworded, and the class comment should mention the narrowing. Setting the same text twice can return early, since the full notify already covers changes in the data.

A test should pin down the count and the bound texts for no filter, a match on the name, a match on the code in a different case, no match at all, and a return to the full list through null and through blanks. It should also change the list under an active filter and check the rows after notifyDataSetChanged, include a godown with a null name and a matching code, and confirm that setHasStableIds is still accepted on an adapter that has never been filtered and is not attached yet.

@@ -1,7 +1,8 @@
 /*
  * Shows godown entries as display-only rows, each with its shed name and warehouse code, a check
  * icon and the status "Submitted". It extends the swipe library's RecyclerSwipeAdapter but turns
- * swiping off on every row, so the rows cannot be swiped.
+ * swiping off on every row, so the rows cannot be swiped. A text filter can narrow the rows to the
+ * godowns whose shed name or warehouse code matches.
  */
 package com.app.nbhc.adapter;
 
@@ -21,15 +22,25 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubmitWhirListAdapter extends RecyclerSwipeAdapter<SubmitWhirListAdapter.RecyclerViewHolders> {
     /**
-     * Held by reference, and rows read it directly, so changes to the caller's list appear after a
-     * notify.
+     * Held by reference. Without a filter, rows read it directly, so changes to the caller's list
+     * appear after a notify. With a filter, they appear after notifyDataSetChanged.
      */
     ArrayList<WarehouseParsedResponse.WHIndGodown> whirWarehouselist = new ArrayList<>();
     Context context;
     IDeleteWhFromSyncList iDeleteWhFromSyncList;
+    /**
+     * Trimmed, lower-case text that a row must contain, or empty when every godown is shown.
+     */
+    private String filterText = "";
+    /**
+     * The godowns that match filterText, in list order. Only read while a filter is set.
+     */
+    private final ArrayList<WarehouseParsedResponse.WHIndGodown> filteredGodowns = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public SubmitWhirListAdapter(Context context,
                                  ArrayList<WarehouseParsedResponse.WHIndGodown> whirWarehouselist,
@@ -38,6 +49,52 @@
         this.context = context;
         this.whirWarehouselist = whirWarehouselist;
         this.iDeleteWhFromSyncList = iDeleteWhFromSyncList;
+    }
+
+    /**
+     * Shows only the godowns whose shed name or warehouse code contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every godown again. While a filter is
+     * set, report changes to the list with notifyDataSetChanged, because row positions then differ
+     * from list positions.
+     */
+    public void setFilter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        // Registered on first use, because setHasStableIds fails once an observer is present.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredGodowns();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilterText;
+        // The observer rebuilds the matches before the next layout reads them.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGodowns() {
+        filteredGodowns.clear();
+        if (filterText.isEmpty() || whirWarehouselist == null) {
+            return;
+        }
+        for (WarehouseParsedResponse.WHIndGodown godown : whirWarehouselist) {
+            if (containsFilterText(godown.sShedName) || containsFilterText(godown.sWareHouseCode)) {
+                filteredGodowns.add(godown);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private WarehouseParsedResponse.WHIndGodown getGodown(int position) {
+        return filterText.isEmpty() ? whirWarehouselist.get(position) : filteredGodowns.get(position);
     }
 
 
@@ -55,8 +112,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
 
-        holder.txt_Whname.setText(whirWarehouselist.get(position).sShedName);
-        holder.txt_Whcode.setText(whirWarehouselist.get(position).sWareHouseCode);
+        WarehouseParsedResponse.WHIndGodown godown = getGodown(position);
+        holder.txt_Whname.setText(godown.sShedName);
+        holder.txt_Whcode.setText(godown.sWareHouseCode);
         holder.check_whir.setImageResource(R.drawable.right_small);
         holder.txt_whir_status.setVisibility(View.VISIBLE);
         holder.txt_whir_status.setText("Submitted");
@@ -83,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (!filterText.isEmpty()) {
+            return filteredGodowns.size();
+        }
         // A null list counts as empty rather than failing.
         return whirWarehouselist != null ? whirWarehouselist.size() : 0;
     }
